In the order list, the code that binds each order row repeats itself by status. Every status spells out the visibility and text of three buttons. Completed and cancelled orders carry two copies of the same delete confirmation. The seller chat call appears twice, and several taps rebuild the same kind of intent around a single id. Some click branches do nothing at all.

Please simplify this so that each status reads as its label plus its buttons, and each action is written once. Labels, button visibility, dialogs and target screens must stay exactly as they are today, including for unknown status codes.

The row binding works from a status code. For each of "1" to "5" it sets tvStatus and then handles tvAction1, tvAction2 and tvAction3 one at a time: a visible button gets a setVisibility call and a setText call, a hidden one gets View.GONE. That makes around thirty lines to say something quite small, namely which labels a status offers and in what order. The click listeners then test the same codes again.

The cost is mostly in maintenance. Changing what a status offers means touching up to six statements and remembering the GONE calls for the buttons that drop out. Row views are reused by the list, so a forgotten GONE would probably leave a button from an earlier row on screen. Nothing is wrong today, since all five branches set all three buttons, but the correctness rests on repetition.

There is a regularity in those branches. The visible buttons always form a prefix: status "1" uses the first two, "2", "4" and "5" use only the first, and "3" uses all three. No status shows the second button without the first. So an ordered list of labels fully describes the state, and the rest follows from its length. I can pass the three buttons and the labels to one small method, showRowActions, which shows and labels a button for each label and hides whatever is left over.

Take status "3". The present code makes tvAction1 visible with "确认收货", tvAction2 visible with "查看物流" and tvAction3 visible with "联系卖家". With the new call, the three labels meet three buttons, the hiding branch never runs, and the result is identical. For status "2" there is one label, "联系卖家": index 0 is below the label count and is shown, while indexes 1 and 2 are not and become GONE, just as now. A hidden button keeps whatever text it had before, which is also what happens at present.

An unknown code needs care. For a status such as "7" the present chain matches nothing and leaves tvStatus and the three buttons as they were. It would be tempting to move to a switch with a default that hides everything, and that might even be nicer, but it would be a change in behaviour. I keep the if chain, without a final else, so "7" still touches nothing. A null status still fails at the first equals call, as it does now.

I also consider an enum or a table that maps codes to labels and handlers. It would remove the chain altogether, but the handlers need per-row values such as orderNum, final_orderId, userId and storeName, so each entry would need some carrier for them. That is more machinery than five statuses justify. Keeping the codes inline also keeps the binding and the listeners comparable by eye, which the comment above the chain relies on when it says that both test the same codes.

The first button's listener holds the clearest duplicate. Status "4" and status "5" each create a CircleDeleteDialog, attach a listener whose onDelete calls iOrder.orderDelete(final_orderId), and show it on llMain. The comment in the "4" branch already says that the two share one flow, yet the code writes it out twice. Joining the conditions with an or makes the comment literally true. A cancelled order, status "5", today falls past the "4" test into its own copy; afterwards it enters the joint branch and gets the same dialog and the same call. I don't extract a method here, because with one remaining use it would only move the code elsewhere.

The second and third listeners contain branches with empty bodies. In the second, "2" and "4" do nothing; in the third, "1", "2" and "4" do nothing. Dropping them leaves the outcome alone, since an unmatched status does nothing either. It also makes the third listener honest: it acts for "3" only, which is what its comment says about the button's visibility. Those codes hide the buttons in question anyway, with the exception of "1" on the second button, whose cancel branch stays where it is.

The chat with the seller is started from two places: the first button at status "2" and the third button at status "3". Both pass PRIVATE, userId and storeName to RongIM. I give that call one home, chatWithSeller, and move the description of the arguments there with it. The two labels are the same text, "联系卖家", so it makes sense that both lead through the same method and cannot drift apart in how the conversation is opened.

Four taps build an intent with one extra under "classify_id" and start it: the logistics trace, the product button, the product row and the store header. The only things that vary are the target class and the id. The method openWithClassifyId takes those two and leaves the key in a single place for these taps. The key itself must not change, because the receiving screens probably read it by that exact string. I take a Class<?> parameter, which is what the Intent constructor accepts, so no cast is needed.

The product button repeats itself in a smaller way. Both branches set it visible, and the listener tests prdStatus for "6" a second time to choose the screen. I evaluate the test once into a final boolean and use it for the label and for the target. With prdStatus "6" the button reads "查看进度" and opens ProgressCheckActivity with prdId; with "2", or any other value, it reads "退款" and opens RefundActivity with the same prdId. Both results match the present ones. The string cannot change between bind and tap, since the variable is final, so testing early is safe.

One detail to check is the context. The present calls use mContext from inside anonymous classes nested in the adapters, while the new methods use the activity's own mContext. The adapters are most likely constructed with that same context, so the intents and the chat start from the same place as before. The names of the new methods are specific enough that they are unlikely to be hidden by something inherited in the adapter class, and a clash would show up at compile time in any case.

The three methods are private, so nothing outside gains or loses an entry point. MyOrderActivity opens this screen by building an intent for ServiceActivity, and the view binding calls doBack on it; neither depends on how rows are bound. No import becomes unused, because Intent, TextView, RongIM and Conversation are all still needed, and no new one is required.

A test should bind one row per status and pin down the status text, the visibility of the three buttons and their labels. It is worth binding a status "3" row and then a status "4" row into the same holder, which proves that the second and third buttons disappear again, and then an unknown code, which must leave the holder alone. For clicks, it should check that "4" and "5" both reach orderDelete only after confirmation, that status "2" on the first button and "3" on the third open the same chat, and that each navigation carries the expected class and id under "classify_id".

@@ -271,6 +271,36 @@
     }
 
     /**
+     * Shows one button per label, in order, and hides the buttons left without a label.
+     */
+    private void showRowActions(TextView[] buttons,String... labels){
+        for (int i=0;i<buttons.length;i++){
+            if (i<labels.length){
+                buttons[i].setVisibility(View.VISIBLE);
+                buttons[i].setText(labels[i]);
+            }else {
+                buttons[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Opens a screen that needs nothing but one id, passed under "classify_id".
+     */
+    private void openWithClassifyId(Class<?> screen,String id){
+        Intent intent=new Intent(mContext,screen);
+        intent.putExtra("classify_id",id);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens a private RongIM chat with the store's user id, titled with the store name.
+     */
+    private void chatWithSeller(String userId,String storeName){
+        RongIM.getInstance().startConversation(mContext, Conversation.ConversationType.PRIVATE, userId,storeName);
+    }
+
+    /**
      * Builds the outer adapter; each bind reads one MyOrderData, sets prices, status text and up
      * to four action buttons, and creates a nested adapter for the order's products.
      */
@@ -344,40 +374,22 @@
                 // Status codes "1" to "5" each set the status label and choose which of the first
                 // three action buttons show and what they say; the click listeners below test the
                 // same codes so each label stays paired with its action.
+                TextView[] rowActions={tvAction1,tvAction2,tvAction3};
                 if (status.equals("1")){
                     tvStatus.setText("待付款");
-                    tvAction1.setVisibility(View.VISIBLE);
-                    tvAction1.setText("付款");
-                    tvAction2.setVisibility(View.VISIBLE);
-                    tvAction2.setText("取消订单");
-                    tvAction3.setVisibility(View.GONE);
+                    showRowActions(rowActions,"付款","取消订单");
                 }else if (status.equals("2")){
                     tvStatus.setText("待发货");
-                    tvAction1.setVisibility(View.VISIBLE);
-                    tvAction1.setText("联系卖家");
-
-                    tvAction2.setVisibility(View.GONE);
-                    tvAction3.setVisibility(View.GONE);
+                    showRowActions(rowActions,"联系卖家");
                 }else if(status.equals("3")){
                     tvStatus.setText("已发货");
-                    tvAction1.setVisibility(View.VISIBLE);
-                    tvAction1.setText("确认收货");
-                    tvAction2.setVisibility(View.VISIBLE);
-                    tvAction2.setText("查看物流");
-                    tvAction3.setVisibility(View.VISIBLE);
-                    tvAction3.setText("联系卖家");
+                    showRowActions(rowActions,"确认收货","查看物流","联系卖家");
                 }else if (status.equals("4")){
                     tvStatus.setText("已完成");
-                    tvAction1.setVisibility(View.VISIBLE);
-                    tvAction1.setText("删除订单");
-                    tvAction2.setVisibility(View.GONE);
-                    tvAction3.setVisibility(View.GONE);
+                    showRowActions(rowActions,"删除订单");
                 }else if (status.equals("5")){
                     tvStatus.setText("订单已取消");
-                    tvAction1.setVisibility(View.VISIBLE);
-                    tvAction1.setText("删除订单");
-                    tvAction2.setVisibility(View.GONE);
-                    tvAction3.setVisibility(View.GONE);
+                    showRowActions(rowActions,"删除订单");
                 }
                 // Listeners are set again on every bind so they capture this row's status and ids
                 // rather than those of a row the view showed before.
@@ -389,9 +401,7 @@
                         if (status.equals("1")){
                             iOrder.wakePay(orderNum);
                         }else if (status.equals("2")){
-                               // Opens a private RongIM chat with the store's user id, titled with
-                               // the store name.
-                               RongIM.getInstance().startConversation(mContext, Conversation.ConversationType.PRIVATE, userId,storeName);
+                            chatWithSeller(userId,storeName);
                         }else if (status.equals("3")){
                             // Status "3" means shipped; confirming in the dialog calls
                             // orderComplete, and the "ORDER_COMPELETE" result reloads page 1.
@@ -405,21 +415,10 @@
                             });
 
                             dialog.showDialog(llMain);
-                        }else if (status.equals("4")){
+                        }else if (status.equals("4") || status.equals("5")){
                             // Completed ("4") and cancelled ("5") orders share the same delete
                             // flow: confirm in a dialog, then orderDelete, whose result reloads
                             // page 1.
-                            CircleDeleteDialog dialog=new CircleDeleteDialog(mContext);
-                            dialog.setCartDeleteListener(new CircleDeleteDialog.OnCartDeleteListener() {
-                                @Override
-                                public void onDelete() {
-
-                                    iOrder.orderDelete(final_orderId);
-                                }
-                            });
-
-                            dialog.showDialog(llMain);
-                        }else if(status.equals("5")){
                             CircleDeleteDialog dialog=new CircleDeleteDialog(mContext);
                             dialog.setCartDeleteListener(new CircleDeleteDialog.OnCartDeleteListener() {
                                 @Override
@@ -452,15 +451,10 @@
 
                             dialog.showDialog(llMain);
 
-                        }else if (status.equals("2")){
-
                         }else if(status.equals("3")){
                             // The trace screen gets the order id under "classify_id", the same
                             // extra key the other screens here use.
-                            Intent intent=new Intent(mContext,OrderTraceActivity.class);
-                            intent.putExtra("classify_id",final_orderId);
-                            startActivity(intent);
-                        }else if(status.equals("4")){
+                            openWithClassifyId(OrderTraceActivity.class,final_orderId);
                         }
                     }
                 });
@@ -468,14 +462,8 @@
                 tvAction3.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (status.equals("1")){
-
-                        }else if (status.equals("2")){
-
-                        }else if(status.equals("3")){
-                            RongIM.getInstance().startConversation(mContext, Conversation.ConversationType.PRIVATE, userId,storeName);
-                        }else if(status.equals("4")){
-
+                        if (status.equals("3")){
+                            chatWithSeller(userId,storeName);
                         }
                     }
                 });
@@ -510,31 +498,17 @@
                         tvPrice.setText("¥ "+price);
                         tvSales.setText("x"+buy_number);
 
-                        // The button is visible in both branches; only its label and target screen
-                        // change.
-                        if (prdStatus.equals("6")){
-                            tvComment.setText("查看进度");
-                            tvComment.setVisibility(View.VISIBLE);
-                        }else {
-                            tvComment.setText("退款");
-                            tvComment.setVisibility(View.VISIBLE);
-                        }
+                        // The button is always visible; only its label and target screen change.
+                        final boolean showProgress=prdStatus.equals("6");
+                        tvComment.setText(showProgress?"查看进度":"退款");
+                        tvComment.setVisibility(View.VISIBLE);
 
                         tvComment.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // Both screens receive the order product's own id, not the order
                                 // id.
-                                if (prdStatus.equals("6")){
-                                    Intent intent=new Intent(mContext,ProgressCheckActivity.class);
-                                    intent.putExtra("classify_id",prdId);
-                                    startActivity(intent);
-                                }else {
-                                    Intent intent=new Intent(mContext,RefundActivity.class);
-                                    intent.putExtra("classify_id",prdId);
-                                    startActivity(intent);
-                                }
-
+                                openWithClassifyId(showProgress?ProgressCheckActivity.class:RefundActivity.class,prdId);
                             }
                         });
 
@@ -543,10 +517,7 @@
                         llClick.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Intent intent = new Intent(mContext, MyOrderDetailActivity.class);
-                                intent.putExtra("classify_id", final_orderId);
-                                startActivity(intent);
-
+                                openWithClassifyId(MyOrderDetailActivity.class,final_orderId);
                             }
                         });
                     }
@@ -572,9 +543,7 @@
                 rlStore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent=new Intent(mContext, ShoppingStoreDetailActivity.class);
-                        intent.putExtra("classify_id",storeId);
-                        startActivity(intent);
+                        openWithClassifyId(ShoppingStoreDetailActivity.class,storeId);
                     }
                 });
             }
